The settings file can only ever live at one place: netix.xml inside the install config directory. Tests that change settings, such as the UDP destination port, therefore read and rewrite the real user configuration. Nobody can keep a second configuration for another setup either. Wanted: a `netix.config.file` system property that, when set to a non-blank path, makes the application use that XML file instead. The existence check must look at the same file. Tests also need a way to switch files within one JVM. Callers should be able to ask which file the settings belong to. Without the property, the default location stays as it is.

Today the singleton builds its file path inline in getInstance(). It concatenates InstallPaths.getInstance(MainFrame.class).getInstallConfigPath(), File.separatorChar and m_strFilename, which holds "netix.xml", and passes the resulting File to the private constructor. doesXMLFileExist() repeats the same concatenation on its own, with an extra early return of false when the config directory is null. Neither method offers a way to point anywhere else, so the location is fixed.

That matters most for tests. The program's test code calls AppProps.getInstance().getUdpTermProp().setDstPort(54123), so the test run works on whatever settings object the real install produced. A test environment cannot give itself a throwaway file. A user who wants to keep two setups, for example two different target IP addresses, cannot do it without swapping files by hand.

I want a single resolution step that both getInstance() and doesXMLFileExist() go through. A system property is the natural override here. It can be passed with -D on the command line or set with System.setProperty from a test before the first getInstance() call. It also needs no new dependency and no new parameter on getInstance(), whose many callers all call it without arguments. I name the property through a public constant, PROP_CONFIG_FILE, holding "netix.config.file", so tests and launch scripts can refer to one spelling.

I considered adding a getInstance(File) overload instead. That spreads the choice of file across callers and makes it ambiguous what happens if two callers pass different files. I also considered making m_strFilename settable. That only renames the file inside the config directory; it does not let a test escape that directory. A full path from a system property covers both cases with one rule.

The override is read by a small private helper, getOverrideFile(). It returns null when the property is unset or blank after trimming, and otherwise returns a File built from the trimmed value. Treating whitespace-only values as unset keeps a stray "-Dnetix.config.file= " from producing a file named by spaces. A relative path is left relative, so it resolves against the working directory. I say so in the constant's comment. resolveXMLFile() returns the override if there is one, and otherwise builds exactly the same default path as the current code, with the same concatenation. That includes the existing behaviour when the config directory is null, so nothing changes for an install without the property.

Two examples. The property is unset and the config directory is "/opt/netix/config", on a system whose separator is '/'. Then the present lines and the new lines both yield "/opt/netix/config/netix.xml". Now start the JVM with -Dnetix.config.file=/tmp/netix-test.xml. The present lines ignore it and still yield "/opt/netix/config/netix.xml". The new lines yield "/tmp/netix-test.xml" for getInstance(), and doesXMLFileExist() reports whether /tmp/netix-test.xml exists.

doesXMLFileExist() needs care. Its contract is to check the file that getInstance() would load. So when the override is present it must return that file's exists() result before looking at the config directory. That includes the case where getInstallConfigPath() returns null, which today returns false unconditionally. With an override there is a concrete path to check, so returning false there would be wrong. Without an override the existing null check and path stay as they are, and I update its javadoc, which also has a typo, "is" for "if".

Because getInstance() caches m_instance, a test that sets the property after something has already created the singleton would silently keep the old file. I add a public static releaseInstance() that clears the cached instance, so the next getInstance() resolves and loads again. Its comment states the consequence. Listeners registered on the old property groups, such as the target-IP listener a UDP terminal pane attaches, stay on the discarded objects and are not carried over. Callers that hold an AppProps reference in a field also keep the old one. This is meant for tests and for startup, not for live switching in a running UI.

So that callers can tell which file the settings belong to, the instance keeps the File it was created with in a final field, m_file. The constructor assigns it right after super(file). Assigning it in the constructor body is safe alongside the field initializers, which run between super() and the body, and load() does not depend on it. A public getConfigFile() returns it. I avoid a name like getFile in case XMLProps already exposes something similar with other semantics; that still has to be checked, but a distinct name sidesteps it.

Comments that become false get mended. The class javadoc says the settings are read from one XML file in the install config directory, which is now only the default. The inline comment in getInstance() about the path moves with the path-building code into resolveXMLFile(). Everything else stays: the load-failure handling in the constructor, the getters, the field initialisation order and the default file name.

A test should pin down four things. First, with the property set to a temporary path and the instance released, getInstance().getConfigFile() equals that path. Second, doesXMLFileExist() follows whether that temporary file exists. Third, a blank property value falls back to the default location. Fourth, after releaseInstance() a second getInstance() returns a different object. The existing tests could then set the property in their setup so they stop touching the real configuration.

@@ -9,10 +9,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds the application settings, read from one XML file in the install config directory. Each
- * property group is a bean whose parent is this object.
+ * Holds the application settings, read from one XML file. By default the file is "netix.xml" in
+ * the install config directory; the system property named by {@link #PROP_CONFIG_FILE} may point
+ * to another file instead. Each property group is a bean whose parent is this object.
  */
 public class AppProps extends XMLProps {
+
+  /**
+   * Name of the system property that, when set to a non-blank path, replaces the default
+   * location of the XML file. A relative path is resolved against the working directory.
+   */
+  public static final String PROP_CONFIG_FILE = "netix.config.file";
 
   private static AppProps m_instance = null;
   /**
@@ -26,8 +33,12 @@
 
   private static String m_strFilename="netix.xml";
   
+  /** The file this instance was created for. */
+  private final File m_file;
+
   private AppProps(File file) {
     super(file);
+    m_file = file;
     try {
       // A failed load is logged and not rethrown, so the instance is still created.
       this.load();
@@ -45,20 +56,21 @@
    */
   public final static AppProps getInstance() {
     if (m_instance==null) {
-      // Path is the config directory, a separator, then "netix.xml".
-      m_instance = new AppProps(new File(InstallPaths.getInstance(MainFrame.class).
-          getInstallConfigPath()+File.separatorChar+m_strFilename));
+      m_instance = new AppProps(resolveXMLFile());
     }
     return m_instance;
     
   }
     
   /**
-   * Checks is the XML file for this class exists. Does not load it.
+   * Checks if the XML file for this class exists, at the location given by the system property
+   * if that is set, otherwise in the install config directory. Does not load it.
    * 
    * @return True if file exists, otherwise false 
    */
   public static boolean doesXMLFileExist() {
+    File fileOverride = getOverrideFile();
+    if (fileOverride != null) return fileOverride.exists();
     String strConfDir = InstallPaths.getInstance(MainFrame.class).getInstallConfigPath();
     // Without a config directory the file cannot exist, so no path is built.
     if (strConfDir == null) return false;
@@ -68,6 +80,39 @@
   }
   
   
+  /**
+   * Returns the file named by the system property, or null if the property is unset or blank.
+   * 
+   * @return The overriding file, or null
+   */
+  private static File getOverrideFile() {
+    String strPath = System.getProperty(PROP_CONFIG_FILE);
+    if (strPath == null || strPath.trim().length() == 0) return null;
+    return new File(strPath.trim());
+  }
+
+  /**
+   * Returns the file the Singleton is to be read from.
+   * 
+   * @return The overriding file if set, otherwise the default file
+   */
+  private static File resolveXMLFile() {
+    File fileOverride = getOverrideFile();
+    if (fileOverride != null) return fileOverride;
+    // Default path is the config directory, a separator, then "netix.xml".
+    return new File(InstallPaths.getInstance(MainFrame.class).
+        getInstallConfigPath()+File.separatorChar+m_strFilename);
+  }
+
+  /**
+   * Drops the Singleton so that the next call to getInstance() resolves and reads the file again,
+   * for example after the system property has been changed. Listeners registered on the old
+   * property groups are not carried over.
+   */
+  public static void releaseInstance() {
+    m_instance = null;
+  }
+
   /**
    * Return the general properties.
    * @return The general properties.
@@ -99,5 +144,13 @@
   public TcpTermProp getTcpTermProp() {
     return m_tcpTermProp;
   }
+
+  /**
+   * Return the XML file these settings were read from and belong to.
+   * @return The settings file.
+   */
+  public File getConfigFile() {
+    return m_file;
+  }
   
 }
